In the leaderboard overview row, the status line that compares the user with the closest participant is set as plain text. The size of the gap and the participant's name, the two parts that change and that people look for, carry the same weight as the words around them. Show both in bold so that the standing can be read at a glance. This has to hold in every translation, whatever the word order, and when the gap's digits also appear in the name. The wording, the choice between ahead and behind, and the empty status stay as they are.

The status line is built when a closest participant is named. The code takes the plural resource already chosen for ahead or behind, passes it to getQuantityString with the formatted gap and model.nameOfClosestParticipant, and hands the result straight to status.setText. That result is an ordinary String, so everything in it is drawn in whatever single style the text view has.

That is the weakness I want to address. The sentence has two facts in it, how large the gap is and who it is measured against, and the rest is fixed wording. Nothing separates the facts from the wording, so a user has to read the whole sentence to pick them out. Bold on those two parts is the smallest treatment that fixes this, and it needs no new colour or text resource, which keeps the work inside this holder.

The difficulty is knowing where the two parts end up. By the time getQuantityString returns, the arguments have been merged into the sentence and their positions are lost. The order is up to the translation, so I cannot assume that the gap comes first or that the name closes the sentence. The positions have to be carried through the formatting somehow.

The obvious route is to search the finished sentence for the formatted gap and for the name. I reject it because it guesses. A gap of 2 against somebody called Runner 2 has the digit in two places, and in a translation that puts the name first the search finds the wrong one. A short name can equally match a piece of an ordinary word. Such a mistake would be quiet and would depend on the data, which makes it hard to notice.

Putting HTML tags in the resource strings is the other candidate. It would mean touching every translation, and getQuantityString returns a plain String, so the styling would not survive without a further parsing step. A participant's name would then also have to be escaped before it goes through that parser. That is a lot of spread for two bold ranges.

Instead I wrap each argument in a pair of marker characters before it goes into the template, and read the markers back afterwards. The formatter copies them along with the argument, so wherever a translation places the gap or the name, the markers are there too. A small pass over the message then copies every ordinary character into a SpannableStringBuilder, drops the markers, and sets a bold StyleSpan over what lay between them. If a template uses an argument twice, both uses are emphasized.

For the markers I pick U+FDD0 and U+FDD1. Unicode sets these aside as noncharacters for a program's internal use, so they do not belong in a name or a translation. Private use characters would be a weaker choice, because some systems have assigned pictures to them and a name could conceivably contain one. Since the pass drops both markers, neither reaches the text view.

Take a delta of -2.0 against Runner 2, and suppose the provider formats the gap as 2 and the template puts the gap, then the word behind, then the name. Today the view gets the plain string "2 behind Runner 2", with no styling. With the new lines it gets the same seventeen characters, with bold over positions 0 to 1 and 9 to 17, end exclusive. The 2 at the end is bold because it belongs to the name, and not because it happens to match the gap.

For a delta of 2.7 against Alex, suppose the template reads as gap, "ahead of", name, and the provider gives 2.7. The present result is "2.7 ahead of Alex" in one weight. The new result has the same text with bold over 0 to 3 and 13 to 17. The quantity passed for the plural form is still the gap rounded down, which is 2 here, because the markers touch only the two text arguments and never the count.

A few edges need care. The check in front of this code only rules out a null name, so an empty one can arrive, and its two markers then sit side by side. SpannableStringBuilder refuses a zero-length span of the exclusive kind and logs an error, so I set a span only when there is text to cover. Each range also needs its own StyleSpan object, because setting the same object a second time moves it rather than adding another range. A delta of zero still takes the behind message, and its gap is made bold like any other.

Two assumptions lie outside these lines. The plural templates probably use plain string placeholders; one that carried a precision would count the opening marker as a character and could cut off the closing one, so the resources still have to be checked for that. The status view should also not be bold already or force capitals through a text transformation, since either could hide the effect. The adapter creates the delegate with a view type and the resources provider, and that constructor call is unaffected, as everything new is private to the holder.

A test should bind a model with a named participant and compare the status text, as a plain string, with what getQuantityString gives for the unmarked arguments, so that a leaked marker fails at once. It should then read the StyleSpan ranges and check that they cover exactly the gap and the name. The Runner 2 case belongs there, along with a template that puts the name before the gap and an empty name that yields only one span. Rebinding the same holder to a model without a closest participant should leave the status empty.

@@ -3,11 +3,16 @@
  * Items of type OverviewViewModel get the overview layout. bind always shows rank and score
  * through the resources provider. The status line depends on whether a closest participant is
  * named: with no name it is cleared and the units shown plain; with a name, a plural ahead or
- * behind message is built from delta, and the units get a "total" prefix.
+ * behind message is built from delta, with the gap and the name in bold so that they stand out
+ * from the words around them, and the units get a "total" prefix.
  */
 package com.jalsalix.shared.club.core.features.leaderboard.view;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +65,15 @@
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Put around each status argument before formatting, so that its place in the finished
+         * message is known whatever the word order of the translation. Both are Unicode
+         * noncharacters, reserved for internal use, so names and translations do not contain
+         * them. They are removed again before the message is shown.
+         */
+        private static final char EMPHASIS_START = '\uFDD0';
+        private static final char EMPHASIS_END = '\uFDD1';
+
         TextView rank;
         TextView score;
         TextView unit;
@@ -102,14 +116,14 @@
                 // The count that picks the plural form is the value rounded down, but the text
                 // shows the full value. For delta 2.7 the "2" form is chosen while "2.7" (as
                 // formatted by the provider) is shown; a gap of 0.4 picks the zero/other form.
-                status.setText(
-                        resources.getQuantityString(
-                                plural,
-                                (int)Math.floor(value),
-                                provider.formatScore(value),
-                                model.nameOfClosestParticipant
-                        )
+                // The gap and the name are marked here, and emphasize turns the marks into bold.
+                final String message = resources.getQuantityString(
+                        plural,
+                        (int)Math.floor(value),
+                        mark(provider.formatScore(value)),
+                        mark(model.nameOfClosestParticipant)
                 );
+                status.setText(emphasize(message));
                 // Builds the unit label as the total string, one space, then the provider's units.
                 // This form is only set when a closest participant is named.
                 unit.setText(
@@ -122,5 +136,42 @@
                 );
             }
         }
+
+        /**
+         * Wraps a format argument in the emphasis marks.
+         */
+        private static String mark(final Object argument) {
+            return EMPHASIS_START + String.valueOf(argument) + EMPHASIS_END;
+        }
+
+        /**
+         * Returns the message without its emphasis marks, with the text between each pair of
+         * marks in bold.
+         */
+        private static CharSequence emphasize(final String message) {
+            final SpannableStringBuilder styled = new SpannableStringBuilder();
+            int start = 0;
+            for (int i = 0; i < message.length(); i++) {
+                final char current = message.charAt(i);
+                if (current == EMPHASIS_START) {
+                    start = styled.length();
+                } else if (current == EMPHASIS_END) {
+                    // An empty argument leaves nothing to style, and the builder rejects
+                    // exclusive spans of zero length.
+                    if (styled.length() > start) {
+                        // A span object can cover only one range, so each range gets its own.
+                        styled.setSpan(
+                                new StyleSpan(Typeface.BOLD),
+                                start,
+                                styled.length(),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        );
+                    }
+                } else {
+                    styled.append(current);
+                }
+            }
+            return styled;
+        }
     }
 }
